When a task is duplicated, the callback passed to duplicateTaskWork is not a reliable sign that the work is over. It can fire while attachments are still being copied, and it never fires if any step throws. An attachment that fails to copy also ends the attachment copying with an uncaught exception.

The callback should run only once attachment copying has finished, and it should still run with false when a step fails. One bad attachment should cost only itself. A cancelled caller should still get no callback, and attachments already being copied should still complete.

The callback is the only completion signal that duplicateTaskWork offers, because the function returns nothing and prints its own exceptions. A caller probably uses it to clear a loading state or refresh a list, so it should mean that the copying is over. Today it fails at that in two ways: it can come too early, and it can fail to come at all.

It comes too early because of the attachments. They are inserted inside CoroutineScope(Dispatchers.IO).launch, and the resulting Job is thrown away. Nothing waits for that coroutine; the only thing between it and callback(false) is the remaining work and a fixed delay(500L). Suppose there are three attachments and each insert takes 400 ms. The copying needs about 1200 ms, but if the steps after the launch take negligible time, the callback fires at about 500 ms, during the second insert. The loop also writes taskId and attachmentId into the model's own objects, so a caller that touches the model after the callback can race with those writes.

It fails to come at all because callback(false) is the last statement of the try block. If anything before it throws, control goes to the catch, the stack trace is printed and the function returns normally. The caller has no exception to react to and no callback either, so whatever it was showing while it waited stays as it was.

The attachment loop has a related fault. An exception inside the launched coroutine never reaches the surrounding try, because that coroutine belongs to a separate scope. It goes to the uncaught exception handler, which on Android normally ends the app. With three attachments where the second insert throws, the first is stored and the third is never attempted. If I catch inside the loop body instead, the first and third are stored, the second leaves a stack trace, and the job completes normally.

For the waiting, I keep the separate scope and hold on to its Job, then join it just before the delay and the callback. Replacing the launch with withContext(Dispatchers.IO) looks simpler, but it changes more than the timing. The copying would then be cancelled together with the caller, whereas today it continues independently, and the alarm step would have to wait for every attachment first. Joining at the end leaves both of those as they are. In the 400 ms example, the join lasts until about 1200 ms and the callback follows at about 1700 ms. When there are no attachments, the join returns almost at once and the timing is practically what it is today.

The variable for the job has to live outside the first try, because the failure path needs it as well. If scheduling the alarm throws after the attachments have been launched, the callback must still wait for them. If an earlier step throws, or getSingleTask returns null, the variable is still null and the safe call skips the join. In each of these cases delay(500L) and callback(false) follow.

That means the join, the delay and the callback move below the first catch. I give them a try of their own rather than leaving them bare, for two reasons. An exception thrown by the callback itself is printed and swallowed today, and callers should not suddenly receive it. Cancellation also needs care, because the first catch swallows CancellationException like any other Exception. If the caller is cancelled during delay(200L), the code now goes on to the second delay, which throws again immediately in a cancelled coroutine, so the callback is not reached. The function still returns normally, as it does today, and the only difference is a second stack trace.

A caller will notice two things: the callback can arrive later when attachments are slow, and it now arrives after a failure. It carries false in both situations, so it tells the caller that the work is over, not that it succeeded. I leave that value alone, because a different one would change what existing callers receive. It still has to be checked that no caller treats the callback as proof of success. It also has to be checked that insertAttachment suspends until the record is stored, which is probably so; if it only starts work elsewhere, the join covers less than it appears to.

Tests should hold an attachment insert open and assert that the callback has not run, then release it and expect exactly one call with false. Another should make the second of three inserts throw and expect the other two to be stored. A third should make an early step such as the reminder insert throw and still expect the callback. The last should cancel the caller while an attachment is being inserted, and expect no callback but a completed attachment copy.

@@ -3,6 +3,10 @@
  * then schedules that task's alarm and calls back with false. Repeat, reminder, subtasks, tags and
  * attachments from the model each get a new id from IdGenerator and the fetched task's id before
  * insertion through the view model. The model's objects are changed in place, not copied.
+ *
+ * The callback means that the work is over, not that it succeeded: it runs after the attachment
+ * copying has finished, and also when a step has failed. It does not run if the calling coroutine
+ * is cancelled first.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.core.base
 
@@ -13,11 +17,15 @@
 import ids.IdGenerator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import taskui.HostActivity
 
 suspend fun duplicateTaskWork(viewModel: TaskViewModel, model: TaskFullData,activity: HostActivity,callback:(Boolean)->Unit) {
+    // Declared outside the try so that the attachments are awaited even if a later step throws.
+    // Stays null when the attachment copying was never started.
+    var attachmentJob: Job? = null
     try {
         delay(200L)
         // If this lookup returns null, nothing is inserted or scheduled, but the callback still
@@ -57,13 +65,18 @@
                 index++
             }
 
-            // This scope is launched and never awaited, so attachment inserts may still be running
-            // when the callback fires.
-            CoroutineScope(Dispatchers.IO).launch {
+            // Attachments are copied in a scope of their own, so cancelling the caller does not cut
+            // the copying short. The job is joined before the callback runs.
+            attachmentJob = CoroutineScope(Dispatchers.IO).launch {
                 model.taskAttachmentList?.forEach {
-                    it.taskId = oldTask.taskId
-                    it.attachmentId = IdGenerator.generateId()
-                    viewModel.insertAttachment(it)
+                    try {
+                        it.taskId = oldTask.taskId
+                        it.attachmentId = IdGenerator.generateId()
+                        viewModel.insertAttachment(it)
+                    } catch (e: Exception) {
+                        // Only this attachment is lost; the remaining ones are still copied.
+                        e.printStackTrace()
+                    }
                 }
             }
 
@@ -78,9 +91,17 @@
             )
 
         }
+    } catch (e: Exception) {
+        // The remaining steps are skipped, but the caller still gets its callback below.
+        e.printStackTrace()
+    }
+
+    try {
+        attachmentJob?.join()
         delay(500L)
         callback(false)
     } catch (e: Exception) {
+        // In a cancelled coroutine the join or the delay throws, so the callback is not reached.
         e.printStackTrace()
     }
 }
